When a system notice cannot be handled, the chat service reports it poorly. A notice with no content, or content that does not parse, dies with a null pointer exception. The log then shows only "listener:" plus the exception message, with no sequence number or topic to identify the message. A notice with a module code the app does not know still produces a status-bar notification, and tapping it opens nothing. Failures should be logged with enough context to find the message. Notices that cannot be routed should not produce dead notifications.

The listener handles a system notice in a fixed order. It parses the delivery into a ChatMessageEntity and decodes that entity's content a second time into a SystemContentEntity. It builds an intent from the module code, sends the notification update broadcast, checks the activity and push flags, and then calls showNotification. Nothing in this chain checks whether a parse returned anything. Gson returns null for an empty string. So an empty delivery, or a notice whose content is empty or only whitespace, gives a null entity. The next dereference throws, either at getContent or inside buildIntentForModule at getModule.

That exception ends up in the single catch at the bottom of the listener. The catch prints the stack trace to standard error and logs "listener:" followed by e.getMessage(). For a null pointer exception that message is often just null. The log line therefore says nothing about which delivery failed. The seq and topic are in scope at that point, and they are what someone would need to match the failure to a message on the server.

The second gap is the unknown module. buildIntentForModule starts from an empty Intent and only replaces it in the known cases. Its own comment says an unknown module returns that empty Intent. The listener then passes it to showNotification whenever the push flag is set and the client has no activity. The resulting PendingIntent has no target. The user sees a notification, keyed by the unknown module code, that does nothing when tapped. Only "Send Notification" is logged, so a server sending a new module code to an old client goes unnoticed.

Take two example inputs on the service uid topic. With seq 12 and data whose content is empty, the code today throws and logs "listener:null", and nothing is stored or broadcast. With the planned lines, it logs a warning that system notice seq=12 has no content and returns false. Storage and broadcasts behave exactly as before, because the failure already happened before any of them ran. With module 450, is_show_as_push true and the app running, the code today broadcasts the update and posts notification 450 with an empty intent. With the planned lines, the update broadcast is still sent and a warning naming module 450 is logged, but no notification is posted.

For the parse failures, I check explicitly right after each parse and return false with a warning that names the seq. The generic catch could in principle cover these, but it cannot say what was wrong. The explicit checks also keep the catch for genuinely unexpected errors. The second check, on a null SystemContentEntity, covers whitespace-only content, which TextUtils.isEmpty lets through. I keep the read mark where it is, since it runs first and was already sent in the failing case today.

For the unknown module, I could test the returned intent for a missing component in the listener. However, that would depend on how MainActivity.createTabIntent and the getStartIntent helpers build their intents, and they probably set a component but I would rather not rely on it. Instead, the switch itself knows when no case matched. A default branch that logs the code and returns null is exact. The method gets @Nullable, and its doc comment changes to say that an unknown module is logged and returns null. The listener checks for null only after the broadcast and the push check. This keeps sendNotificationUpdate firing for every notice, as its comment promises, and keeps the module field set as before.

The catch stays as a safety net, but it uses Log.e with the throwable and includes seq and topic. Log.e with a throwable already prints the stack trace into logcat, so the separate printStackTrace call goes. Together with the new checks, this changes only log output and the one behaviour the task asks for, the skipped notification. saveSystemMessage, the chat branch and the store calls are untouched.

A test should pin down four things. An empty-content notice on the service uid topic stores nothing and throws nothing out of the listener. A notice with an unknown module and push enabled posts no notification but still triggers the update broadcast. buildIntentForModule returns null for an unknown code and a non-null intent for each listed code in both app states. A known module such as 301 with the app running still yields SpecialPolisActivity with special_type 200. The existing onBind check keeps returning the client.

@@ -97,9 +97,20 @@
             try {
                 if (topic.equals(client.getServiceUid())) {
                     ChatMessageEntity messageEntity = gson.fromJson(data, ChatMessageEntity.class);
+                    // An empty delivery or a notice without content cannot be routed; it is
+                    // reported with its sequence number and dropped before anything is stored.
+                    if (messageEntity == null || TextUtils.isEmpty(messageEntity.getContent())) {
+                        Log.w("Torvivia Chat", "system notice seq=" + seq + " has no content, ignored");
+                        return false;
+                    }
                     // The notice's content field is itself a JSON string, so it is decoded a
                     // second time into the system content.
                     SystemContentEntity systemContentEntity = gson.fromJson(messageEntity.getContent(), SystemContentEntity.class);
+                    if (systemContentEntity == null) {
+                        Log.w("Torvivia Chat", "system notice seq=" + seq + " content is not a system content: "
+                                + messageEntity.getContent());
+                        return false;
+                    }
                     appNotRunning = AppStateUtils.getAppState(this) == 0;
                     // The intent is built before the push check below, so modules 100, 200 and 800
                     // store the message even when no notification is shown.
@@ -111,6 +122,12 @@
                     // No notification while the client reports an activity or when the notice is
                     // not flagged to show as a push.
                     if (client.hasActivity() || !systemContentEntity.isIs_show_as_push()) {
+                        return false;
+                    }
+
+                    // An unknown module has no target screen; a notification built without one
+                    // would do nothing when tapped, so none is posted.
+                    if (intent == null) {
                         return false;
                     }
 
@@ -166,8 +183,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("Torvivia Chat", "listener:" + e.getMessage());
+                Log.e("Torvivia Chat", "listener: failed to handle message seq=" + seq + " on topic " + topic, e);
             }
             return false;
         };
@@ -190,9 +206,11 @@
      * running every case targets SplashActivity with "notification_goto_page" set to the module
      * code, and adds the source id for 100, 200, 300, 301 and 302; otherwise it opens the target
      * screen directly. For example, module 301 with the app running gives SpecialPolisActivity
-     * with the source id and special_type 200. An unknown module returns the empty Intent created
-     * first. Modules 100, 200 and 800 also store the message, whatever the app state.
+     * with the source id and special_type 200. An unknown module is logged and returns null, so
+     * the caller posts no notification for it. Modules 100, 200 and 800 also store the message,
+     * whatever the app state.
      */
+    @Nullable
     private Intent buildIntentForModule(ChatMessageEntity messageEntity, SystemContentEntity systemContentEntity) {
         Intent intent = new Intent();
         // Stored in the field so showNotification can reuse the code as its ids.
@@ -301,6 +319,10 @@
                     intent = MainActivity.createTabIntent(this, 3, 0);
                 }
                 break;
+            default:
+                // No screen is known for this code, so there is nothing a notification could open.
+                Log.w("Torvivia Chat", "system notice has unknown module " + module + ", no target screen");
+                return null;
         }
 
         return intent;
